The broadcaster tests follow only one path through a broadcast. The `goLive` helper always types the same title, so no test can go live under another one. The ending test always confirms the end and always saves the replay. A host may also back out of the end dialog, or close the summary without saving, and neither choice is checked. Let a test pick the title, keeping today's title when none is given. Cover a non-Latin title, a cancelled end that leaves the host live and able to end later, and a summary closed without a save request.

`goLive` takes only a room id and types the literal `my show` into `et_title`. Every test that goes live through it therefore sends the same title, and `titledBroadcastGoesLive` checks for exactly that string. That proves a title reaches the request body, but only for one ASCII value fixed in the helper. A test that cares about the title itself has no way to choose it.

The ending test has a similar gap. `endingShowsTheSummaryAndSavesTheReplay` presses Back, clicks `confirmButton`, waits for the close request, and then clicks `dialogTitle` to save the replay. It reads the label 关闭 from `btnCancel` but never clicks that button. It also never dismisses the dialog that Back brings up. A regression that ends the show as soon as Back is pressed would pass, and so would one that saves the replay when the host only closes the summary.

For the title I give `goLive` a second parameter that defaults to `my show`. The function is public and top-level, so other tests probably call it with just an id. A default keeps those calls compiling, and they still type the same text. Splitting out a second helper for titled broadcasts would duplicate the permission, launch and waiting steps, which are the valuable part of `goLive`.

Two values show the difference. Today `goLive("b1")` types `my show`, and the body contains `"title":"my show"`; under the new lines the same call gives the same result. `goLive("b5", "晚安电台")` does not compile today, because there is no second parameter. With the parameter in place it types that text, and the test expects `"title":"晚安电台"` in the body of the last request to `live/`.

I pick a Chinese title on purpose. The toast and the button labels in these tests are Chinese, so such titles are probably the common case for hosts, and they also exercise the encoding, which `my show` cannot do. The check assumes the serializer writes the characters as they are and does not turn them into Unicode escapes. That is how the usual JSON libraries behave, but it still has to be checked when the test first runs. I leave an empty title alone, because nothing in these lines says what the app should do with one.

Both title tests need the request body as text, so a small `body` helper holds the existing `clone().readUtf8()` expression. The clone matters because reading the buffer directly would consume it, and a second look at the same request would find it empty.

The end of a broadcast is now needed by three tests, so I pull it into two steps. `askToEnd` presses Back and returns the latest dialog, and `end` clicks `confirmButton` on it, waits for the close request of the given room and checks that the status is 2. The saving test keeps all its checks in the same order. It registers its `save_record` answer first, then ends the broadcast, compares the three labels and clicks save. Keeping the steps separate lets the cancelled case stop after the first one.

`askToEnd` also asserts that the dialog is showing, and this is more than decoration. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. Suppose the second Back press did nothing after a cancel. The helper would then get the old dialog back, and a click on its button might still end the broadcast, so the test would pass for the wrong reason. The `isShowing` check closes that hole.

For the cancelled end I call `cancel()` on the dialog itself, which is what the platform does when the user presses Back on a cancelable dialog. I don't look for a cancel button by id, since these lines name only `confirmButton`. After the main looper has idled, the dialog must be gone, no close request for room `b7` may exist, the status must not be 2, and `LiveManager.liveChannel` must still have the id `rb7`. `goLive` waits for the channel id in that same form, `r` followed by the room id. The test then ends the broadcast properly, which shows that backing out once does not block a later end.

For the summary closed without saving, the test ends room `b6` and clicks `btnCancel`. It asserts that `performClick()` returns true, so a button without a listener fails the test instead of making the absence check meaningless. It then idles the main looper for a second and expects no `live/b6/save_record/` request. The click probably also finishes the activity, but I do not assert that, because these lines do not establish it.

An absence check has a limit. `idleFor` moves the main looper's clock and runs whatever is posted there, but it does not wait for a network thread. A stray request sent very late could therefore slip past `assertNull`. In the cancelled case the status and channel checks cover this, because they read local state and do not depend on the server having seen anything. In the summary case the check still catches a request that arrives promptly, and a fixed real-time sleep would only slow the suite without making it certain.

Each new test uses its own room id, `b5`, `b6` or `b7`. `sent` searches all recorded requests by path, so reusing `b2` could let the save request of the existing test show up in the test that expects none. Apart from the new default parameter, everything added is private to the class or is a test, so nothing changes for a caller of `goLive` that passes only an id. The remaining additions are imports: `Dialog` for the return type of `askToEnd`, and `assertFalse`, `assertNotEquals` and `assertNull` from JUnit.

@@ -1,6 +1,7 @@
 package com.quadabex.magpie.ui.stream
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,9 @@
 import com.quadabex.magpie.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A host goes live as the stream wall launches the room: camera and microphone granted, then the start button of the create view. */
-fun goLive(id: String): BroadcasterActivity {
+/**
+ * A host goes live as the stream wall launches the room: camera and microphone granted, then [title] typed
+ * and the start button of the create view.
+ */
+fun goLive(id: String, title: String = "my show"): BroadcasterActivity {
     logIn()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT)
@@ -38,7 +45,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     val live = Robolectric.buildActivity(BroadcasterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the start button's 800 ms throttle
-    live.findViewById<EditText>(R.id.et_title).setText("my show")
+    live.findViewById<EditText>(R.id.et_title).setText(title)
     live.findViewById<View>(R.id.tv_cover_hint).performClick() // LiveStartBinding.startView
     waitUntil { ApiServer.requests.any { it.path == "/api/live/" } }
     // The RTM sign-in waits a second between its tries, so the clock moves on while waiting.
@@ -55,6 +62,23 @@
 
     private fun sent(path: String) = ApiServer.requests.lastOrNull { it.path == "/api/$path" }
 
+    /** The body of the last request to [path]; read from a clone, so that it can be read again. */
+    private fun body(path: String) = sent(path)!!.body.clone().readUtf8()
+
+    /** Back in the live room: the dialog that asks whether to end the broadcast. */
+    private fun askToEnd(live: BroadcasterActivity): Dialog {
+        live.onBackPressed()
+        // The latest dialog may be one already dismissed, so it has to be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Ends the broadcast in [room] as its host does, with Back and the confirm button, until the server is told. */
+    private fun end(live: BroadcasterActivity, room: String) {
+        askToEnd(live).findViewById<View>(R.id.confirmButton).performClick()
+        waitUntil { sent("live/$room/close/") != null }
+        assertEquals(2, live.streamEntity.status)
+    }
+
     /** The process ends with the test: the RTC engine and RTM channel, kept app-wide, are left. */
     @After
     fun leave() = LiveManager.stopBroadcast(null)
@@ -62,21 +86,49 @@
     @Test
     fun titledBroadcastGoesLive() {
         goLive("b1")
-        assertTrue(sent("live/")!!.body.clone().readUtf8().contains("\"title\":\"my show\""))
+        assertTrue(body("live/").contains("\"title\":\"my show\""))
         assertTrue(ShadowToast.showedToast("直播已开始"))
+    }
+
+    /** The title goes out as the host typed it, also when it is not Latin text. */
+    @Test
+    fun chineseTitleIsSentAsTyped() {
+        goLive("b5", "晚安电台")
+        assertTrue(body("live/").contains("\"title\":\"晚安电台\""))
     }
 
     @Test
     fun endingShowsTheSummaryAndSavesTheReplay() {
         val live = goLive("b2")
         ApiServer.answer("live/b2/save_record/", """{"alert":"saved"}""")
-        live.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { sent("live/b2/close/") != null }
-        assertEquals(2, live.streamEntity.status)
+        end(live, "b2")
         assertEquals(listOf("保存回放", "我的粉丝团", "关闭"), listOf(R.id.dialogTitle, R.id.btnConfirm, R.id.btnCancel).map { live.findViewById<TextView>(it).text.toString() })
         live.findViewById<View>(R.id.dialogTitle).performClick() // FinishDialogBinding.saveButton
         waitUntil { sent("live/b2/save_record/") != null }
+    }
+
+    /** 关闭 on the summary leaves the replay unsaved. */
+    @Test
+    fun closingTheSummarySavesNoReplay() {
+        val live = goLive("b6")
+        end(live, "b6")
+        assertTrue(live.findViewById<View>(R.id.btnCancel).performClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // what the click posts has run
+        assertNull(sent("live/b6/save_record/"))
+    }
+
+    /** Backing out of the end dialog keeps the host live, and the broadcast can still be ended afterwards. */
+    @Test
+    fun cancellingTheEndStaysLive() {
+        val live = goLive("b7")
+        val question = askToEnd(live)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(question.isShowing)
+        assertNull(sent("live/b7/close/"))
+        assertNotEquals(2, live.streamEntity.status)
+        assertEquals("rb7", LiveManager.liveChannel?.id)
+        end(live, "b7")
     }
 
     /** Logged in, after the start-up work, live in [room]: 美颜 opens the beauty panel, once [shown] shows on it. */
